Each page of the platform teaching screen asks the server for its first list of articles as soon as the page is set up, whether or not the reader is looking at it. Pages prepared in the background therefore spend requests on categories that may never be opened. A page should make its first request only when it is actually on screen, once per set-up, and it should still load without any action from the reader. A page set up while already on screen should load immediately, as now. It is acceptable for a newly opened tab to fill a moment after it appears.

Today bindData does two things in a row: it hands the category type from the arguments to the view model, then calls getPlatformTeachList(true), which is the first-page load. Nothing between the two asks whether the page is in front of the reader. Setting a page up and requesting its articles are the same event, so the number of first requests follows the number of pages prepared, not the number opened.

That matters because PlatformTeachActivity builds one of these fragments from a category's id and adds it to a collection, which probably feeds a pager. Pagers commonly prepare at least one neighbour of the current page. If three pages are set up while the reader looks at the first, the present lines send three first-page requests. With the new lines, the first page sends its request and the other two only remember that they owe one.

The approach is to separate owing a load from performing it. bindData still sets the type first, since the existing comment says getPlatformTeachList reads it when building the call. It then sets mFirstPagePending to true and calls loadFirstPageIfShown, which goes ahead only if a load is owed and the page is shown. The moments when a page can become shown call the same method, so the condition lives in one place, however the page gets there.

Deciding what counts as shown needs care, because pagers differ. Some let only the current page reach the resumed state, and there onResume is the right signal. Older pager behaviour resumes the neighbours too and tells them apart through setUserVisibleHint. I have not confirmed which one this screen uses, so I require both isResumed() and getUserVisibleHint(). The hint is true by default in the framework, so it does not block pages whose pager never sets it. It is deprecated, which is why the two methods touching it carry a suppression, but relying on resume alone would leave the older behaviour loading everything up front.

Simply moving the request into onResume would be shorter but wrong. onResume also runs when the reader returns from another screen, and an unconditional call there would ask for page 1 again and probably lose their place in the list. The flag prevents that: it is cleared just before the request, so a later resume finds nothing owed. I also prefer arming it in bindData to a flag that stays set for the fragment's whole life, because a second run of bindData currently triggers a fresh first-page load, and that should still happen once the page is shown.

Take a neighbour under the older behaviour. bindData runs with the page not yet resumed, so mFirstPagePending becomes true and no request goes out. onResume follows with the hint false, and again nothing is sent. When the reader swipes over, setUserVisibleHint(true) arrives, all three conditions hold, the flag drops to false and getPlatformTeachList(true) runs once. Under the present lines that request would already have gone out during bindData. For the page in front, the hint is true by the time it resumes, so it loads then, only slightly after set-up.

The order of calls is the other edge. A pager may call setUserVisibleHint before the fragment is attached, when the view model probably does not exist yet. The flag is still false then, and it is the first condition checked, so the method returns without touching mViewModel. Conversely, if the base class runs bindData on a page that is already resumed and visible, the call at the end of bindData makes the request at once, and the load does not wait for another resume that might never come.

A failed first request is not retried by this logic, because the flag is cleared before the call and not on success. The present code makes a single attempt per set-up as well, so that is no step back, and retrying on every resume would be a separate decision. What a reader may notice is that a tab opened by swiping can be briefly empty where it might already have been filled. That is the accepted cost of not fetching unseen categories.

A test should pin down the count and timing of getPlatformTeachList(true) calls: none after bindData on a page that is not resumed, none after resume while the hint is false, exactly one once the hint turns true, and none on a following pause and resume. Running bindData a second time should allow exactly one more. It is also worth checking that the type is set before the request, including the null type, which the factory method stores as it is.

@@ -3,6 +3,9 @@
  * category. The category type travels in the fragment arguments. Data loading lives in the view
  * model, and this fragment turns the view model's refresh and load-more events into calls on the
  * refresh layout and the adapter's load-more module.
+ *
+ * The first page of articles is requested only once the tab page is on screen, so pages that are
+ * merely prepared in the background send no request.
  */
 package com.belmezo.doctor.home.teach.platform.content;
 
@@ -18,6 +21,11 @@
 import com.belmezo.doctor.databinding.FragmentTeachPlatformContentBinding;
 
 public class PlatformContentFragment extends BaseFragment<FragmentTeachPlatformContentBinding, PlatformContentViewModel> {
+
+    /**
+     * True from the moment the page is set up until its first-page request has been sent.
+     */
+    private boolean mFirstPagePending = false;
 
     /**
      * The type may be null, as it is for the "全部" tab, and it is stored as-is.
@@ -41,12 +49,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadFirstPageIfShown();
+    }
+
+    /**
+     * Some pagers resume the neighbouring pages as well and report the visible one only here. The
+     * call may come before the fragment is attached, when no load is pending yet.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfShown();
+    }
+
+    @Override
     public void bindData() {
         // The type has to be set before the first request, because getPlatformTeachList reads it
         // when it builds the call.
         mViewModel.setPlatformTeachType(getArguments().getString(ConfigConstants.KEY_TEACH_TYPE));
-        // true means a first-page load, so the list starts at page 1.
-        mViewModel.getPlatformTeachList(true);
+        // The request itself waits until the page is on screen, which may already be the case.
+        mFirstPagePending = true;
+        loadFirstPageIfShown();
     }
 
     @Override
@@ -71,4 +97,18 @@
     public int getViewModelId() {
         return 1;
     }
+
+    /**
+     * Sends the pending first-page request if the page is on screen. Does nothing when no load is
+     * pending, so coming back to the page keeps the list as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadFirstPageIfShown() {
+        if (!mFirstPagePending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        mFirstPagePending = false;
+        // true means a first-page load, so the list starts at page 1.
+        mViewModel.getPlatformTeachList(true);
+    }
 }
